Drawing an opened cell treats whatever the controller reports as a valid neighbour count. Any value other than 0 or 10 is used directly as an index into the image list and written back into the cell. A value outside that list makes draw throw. A value that lands on one of the special images (red mine, hint mine, wrong flag, highlight, demo mine) is stored on the cell and then overrides its real state on every later draw.

Opened cells should only ever show empty, a count from 1 to 9, or a mine. Anything else should fall back to the empty image. The graphic number stored on an opened cell should always match what is drawn.

Today the opened branch of draw asks minesweeperController.getNumberMines(y, x) for a value m. It recognises exactly two values. 10 means a mine and draws rectGMine. 0 means no neighbouring mines and draws rectEmpty. Every other value goes to the else branch. That branch calls boardCell.setGraphicNumber(m) and then draws getGraphicsDrawable(rectImagesInt[m]). The comment there claims that counts 1 to 9 never equal a special ordinal, but nothing limits m to 1 to 9. The branch simply accepts everything that is not 0 or 10.

rectImagesInt is Images.values(), and the enum has eighteen constants, so valid indices run from 0 to 17. A controller value of -1, or of 18 and above, throws ArrayIndexOutOfBoundsException from inside draw. For a view that draws every cell on every frame, that one bad value takes the whole board down. The controller probably only returns 0 to 8 or 10 today. Still, this drawable is the place that turns an integer into an image, and it is the place that trusts the integer without checking.

Values from 11 to 17 are worse because they do not fail loudly. Take m = 12. rectImagesInt[12] is HintMine, so the cell is drawn with the hint-mine image and its graphic number becomes 12. On the next draw, the priority chain checks the special graphics first, and its own comment says a cell with one of those ordinals is drawn that way even if it is flagged or opened. So the cell is stuck on the hint-mine image, even if the controller later reports a correct count.

A smaller problem is in the same branch. For m of 0 or 10, nothing is written back. The cell keeps whatever graphic number it had before it was opened. That could be the default Empty, or probably a Flag or Button ordinal left from flagging or from restoring a saved game. Elsewhere the program sets and reads these graphic numbers. The game saver stores GMine for a mine and the raw value for other opened cells. The deprecated activity sets GMine, Flag, WRFlag and RMine. Tests assert specific ordinals. So a cell whose stored number disagrees with its picture is a trap for any code that reads it.

The fix I want is one decision point that maps the controller's value to an Images constant. 10, the GMine ordinal, becomes GMine. 1 to 9 become N1 to N9 through rectImagesInt. Everything else, including 0, becomes Empty. That fallback matches the default case of getGraphicsDrawable, which already falls back to the empty image for anything it does not recognise, so the file stays consistent. The opened branch then writes that constant's ordinal back to the cell and asks getGraphicsDrawable for the image. The stored number and the drawn image come from the same value and cannot drift apart.

I considered just adding a bounds check around rectImagesInt[m] so only the exception goes away. That still leaves 11, 12 and 15 to 17 mapping to special images and being stored, which is the subtler failure. It also leaves the missing write-back for 0 and 10. I also considered clamping m into range. That would turn a nonsense value into some arbitrary neighbour count and show the player wrong information. Empty is the least misleading thing to show for a value the drawable cannot interpret. It is also what the rest of the file already treats as the fallback.

I also considered throwing an explicit exception for unknown values. That is still a crash in the middle of a draw pass, and draw should not fail because of one bad cell. Quietly showing Empty keeps the board usable.

The new helper lives next to getGraphicsDrawable and reads the range from the enum itself, Images.N1.ordinal() to Images.N9.ordinal(), and the mine value from Images.GMine.ordinal(). It does not repeat the literal 10. The enum comment already says that GMine's ordinal is the value the controller returns for a mine, so tying the check to the ordinal keeps the two in step. The literal disappears from draw.

For the inputs that matter today, the images stay the same. With m = 3, the old code wrote 3 and drew rectImagesInt[3] = N3, which is rectN[2], the n3 image. The new code also gets N3, writes 3 and draws rectN[2]. With m = 10, the old code drew rectGMine and left the graphic number alone. The new code also draws rectGMine, but stores 10. With m = 0, both draw rectEmpty, and the new code stores 0. With m = 12, the old code drew the hint-mine image and stuck the cell at 12. The new code draws rectEmpty and stores 0. With m = -1, the old code threw and the new code draws rectEmpty.

The write-back of 0 and 10 is the one difference a caller could notice. An opened cell that has been drawn now carries the Empty or GMine ordinal instead of a leftover number. This does not change what draw picks later. Empty, N1 to N9 and GMine are all outside the five special ordinals 11, 12, 15, 16 and 17, so an opened cell keeps reaching the opened branch. Storing GMine for a mine also matches what the game saver already writes for an opened mine.

Several comments have to be corrected. The class comment should say how opened cells are resolved and that the result is written back. The enum and rectImagesInt comments describe indexing by a count. They should say that only 1 to 9 are ever used as indices, and only after the range check. The priority comment at the top of the chain should say why the opened branch must never store a special ordinal. The inline comment in the opened branch has to describe the new mapping, and its worked example moves along with it.

Nothing else in draw changes. The special checks, the flag check and the closed-button case keep their order and their images. The final block, which skips a null image and resets bounds before drawing, still applies to whatever the opened branch returns. getGraphicsDrawable keeps its mapping, so N1 to N9 still use ordinal minus one into rectN.

A test should pin down the helper's mapping at its edges. It should check that 0 gives Empty, 1 gives N1, 9 gives N9 and 10 gives GMine. It should check that -1, 11, 12, 17 and 18 all give Empty. A draw-level test with a stubbed controller should confirm two things. First, drawing an opened cell reported as 12 leaves the cell's graphic number at the Empty ordinal rather than HintMine. Second, a later draw after the controller reports 3 stores 3 and uses the N3 image.

@@ -4,7 +4,10 @@
  * setMinesweeperController attach the cell to show and the controller that supplies neighbour
  * counts. draw then chooses an image from the cell's graphic number, flag and opened state, and
  * stretches it over this drawable's bounds. Images ordinals double as the integer graphic numbers
- * stored on the cell.
+ * stored on the cell. For an opened cell the controller's value is read as a neighbour count only
+ * when it is 1 to 9, and as a mine when it is 10; every other value shows the empty image. The
+ * image an opened cell is drawn with is written back to it as its graphic number, so the stored
+ * number always matches what is on screen.
  */
 package minesweeper.Button.Mines;
 
@@ -27,15 +30,18 @@
         /**
          * Order matters because ordinals are compared with cell graphic numbers and indexed by
          * mine counts: Empty is 0, N1 to N9 are 1 to 9, and GMine is 10, the same value the
-         * controller returns for a mine.
+         * controller returns for a mine. Only those eleven values are ever read from the
+         * controller; a value beyond them is never looked up here, so it can not turn into one of
+         * the special images that follow.
          */
         Empty, N1, N2, N3, N4, N5, N6, N7, N8, N9, GMine, RMine, HintMine, Button, Flag, WRFlag, EmptyHighlight, DemoMine
     }
 
     private BoardCell boardCell;
     /**
-     * values() is cached once so an integer count can be turned back into the enum constant with
-     * that ordinal.
+     * values() is cached once so a neighbour count from 1 to 9 can be turned back into the enum
+     * constant with that ordinal. It is only indexed by getOpenedImage, after the count has been
+     * checked against the N1 to N9 range.
      */
     private final Images[] rectImagesInt = Images.values();
     private Drawable rectButton;
@@ -83,7 +89,8 @@
 
         // Checks run in priority order: the five special graphics first, then a flag, then the
         // opened state, else the closed button. A cell whose graphic number is one of those
-        // special ordinals is drawn that way even if it is flagged or opened.
+        // special ordinals is drawn that way even if it is flagged or opened. For that reason the
+        // opened branch below only ever stores Empty, N1 to N9 or GMine on the cell.
         final int graphicNumber = boardCell.getGraphicNumber();
         if (graphicNumber == Images.EmptyHighlight.ordinal()) {
             drawable = rectEmpty;
@@ -102,18 +109,15 @@
             // been called before an opened cell is drawn.
             int m = minesweeperController.getNumberMines(y, x);
 
-            // 10 marks a mine, 0 an empty cell without neighbouring mines
-            if (m == 10) {
-                drawable = rectGMine;
-            } else if (m == 0) {
-                drawable = rectEmpty;
-            } else {
-                // Drawing writes the count back to the cell. Counts 1 to 9 never equal a special
-                // ordinal (11, 12, 15, 16, 17), so later draws still reach this branch. Example: m
-                // = 3 gives rectImagesInt[3] = N3, which maps to rectN[2], the n3 image.
-                boardCell.setGraphicNumber(m);
-                drawable =  getGraphicsDrawable(rectImagesInt[m]);
-            }
+            // 10 (the GMine ordinal) marks a mine, 0 an empty cell without neighbouring mines and
+            // 1 to 9 a count. Any other value falls back to Empty. Example: m = 3 gives N3, which
+            // maps to rectN[2], the n3 image; m = 12 or m = -1 gives Empty.
+            Images opened = getOpenedImage(m);
+
+            // Drawing writes the shown image back to the cell. Empty, N1 to N9 and GMine never
+            // equal a special ordinal (11, 12, 15, 16, 17), so later draws still reach this branch.
+            boardCell.setGraphicNumber(opened.ordinal());
+            drawable = getGraphicsDrawable(opened);
         } else {
             drawable = rectButton;
         }
@@ -124,6 +128,24 @@
             drawable.setBounds(getBounds());
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Turns the controller's value for an opened cell into the image to show. The GMine ordinal
+     * is a mine and N1 to N9 are neighbour counts. Every other value, 0 included, is Empty, so a
+     * value outside rectImagesInt can not throw and a value that matches a special ordinal can
+     * not be drawn or stored as that special image.
+     */
+    private Images getOpenedImage(int numberMines) {
+        if (numberMines == Images.GMine.ordinal()) {
+            return Images.GMine;
+        }
+
+        if (numberMines >= Images.N1.ordinal() && numberMines <= Images.N9.ordinal()) {
+            return rectImagesInt[numberMines];
+        }
+
+        return Images.Empty;
     }
 
     /**
